Callers can only find out whether an authorization page position has a style by building a configuration and seeing whether it comes back null, and they must pass a bare 0 for the full-screen portrait page. Let them refer to that style by name and ask beforehand whether a position is available, without changing current results.

Both init overloads pick the page style with a switch on position. The literal 0 builds a FullPortConfig and every other value falls to default, where config becomes null. That null is the only signal that a position has no style, and it arrives only after the caller has supplied an activity, a PhoneNumberAuthHelper and the page strings. The number itself says nothing about the style it selects: OneKeyLoginActivity passes a plain 0 to the longer overload and then calls methods on the result.

I want a name for the position and a question that can be asked without any of those objects. A public int constant, POSITION_FULL_PORT, with value 0 covers the first, and a static isSupported(int position) covers the second. An enum parameter would be more expressive, but it would change the signature of init and break the caller that passes an int. Calling init inside the new method and testing for null would avoid a second statement of the rule, but it would construct a whole configuration just to answer yes or no, and it would need the activity and helper again.

The constant is a compile-time value, so it can serve as the case label in both switches, and the query compares against the same constant. That leaves one definition of the number. What is still kept by hand is the set of styles: whoever adds a second position has to extend isSupported along with the two switches, so I say that in its comment. Unsupported positions keep returning null from init, because throwing there would be a different contract for callers.

With position 0, init builds a FullPortConfig under the present lines and does the same under the new ones, while isSupported(0) gives true. With position 1, init returns null both before and after, and isSupported(1) gives false, so a caller can choose another path first. A negative value such as -1 behaves like 1. A test should pin those three answers and that the constant equals 0, and ideally check that isSupported agrees with whether each init overload returns a non-null result; that last part probably needs an Android test environment for the activity and helper.

@@ -16,6 +16,11 @@
  * 授权页面的配置文件
  */
 public abstract class BaseUIConfig {
+
+    /**
+     * 布局的位置：全屏竖屏
+     */
+    public static final int POSITION_FULL_PORT = 0;
 
     public Context mContext;
     public Activity mActivity;
@@ -45,7 +50,7 @@
                                     String from, String mFromPage) {
         BaseUIConfig config;
         switch (position) {
-            case 0:
+            case POSITION_FULL_PORT:
                 config = new FullPortConfig(activity, mAuthHelper, from, mFromPage);
                 break;
             default:
@@ -66,7 +71,7 @@
                                     String from, String mFromPage, String x_chain_key, String currentUrl) {
         BaseUIConfig config;
         switch (position) {
-            case 0:
+            case POSITION_FULL_PORT:
                 config = new FullPortConfig(activity, mAuthHelper, from, mFromPage, x_chain_key, currentUrl);
                 break;
             default:
@@ -75,5 +80,15 @@
         return config;
     }
 
+    /**
+     * 判断布局的位置是否有对应的授权页配置，新增布局时需与 init 同步修改
+     *
+     * @param position 布局的位置
+     * @return true 表示 init 会返回配置，false 表示 init 会返回 null
+     */
+    public static boolean isSupported(int position) {
+        return position == POSITION_FULL_PORT;
+    }
+
     public abstract void configAuthPage();
 }
